getNetworkType answers "NO_NET" for a device that is online through anything other than Wi-Fi or a mobile network, such as a wired, Bluetooth or VPN connection. The device description then claims there is no network on a device that has one. "NO_NET" should mean only that no active network is connected. Other live connections should come back as "ETHERNET", "BLUETOOTH", "WIMAX" or "VPN", any further kind under the system's own type name, and "OTHER" if it has no name. Wi-Fi, mobile and offline results must stay as they are, and the method comments should agree.

getNetworkType starts by setting netType to "NO_NET" and then lets the branches below overwrite it. The first branch, for a null NetworkInfo or one that is not connected, assigns "NO_NET" again. The next one tests for TYPE_WIFI, and mobile networks get their own treatment. After that the chain simply ends, so a connected network of any other type leaves with the value it was given at the declaration. The comment above that declaration even says so: the start value is also the result for a connected network that is neither Wi-Fi nor mobile.

That makes one label carry two opposite meanings. "NO_NET" reads as "the device is offline", yet it also covers "the device is online in a way this method does not know". Nobody reading the result can tell the two apart. It travels further than this method, because getDeviceName uses it for the network field of its pipe-separated string, and both the login activity and OrderManager set a device name from that string. A device that logs in over a cable therefore describes itself as having no network while it is evidently using one.

Take a box on a wired network, where the active NetworkInfo is connected and getType() gives TYPE_ETHERNET. Today the null and connection test is false, the Wi-Fi comparison is false, no later branch applies, and the result is "NO_NET". With a closing else branch that asks for the name of the remaining type, the same input gives "ETHERNET". If that NetworkInfo is present but isConnected() is false, the first branch is taken both before and after, and the answer remains "NO_NET".

The core of the fix is that final else. I also want to drop the start value from the declaration, because it is what let the gap go unnoticed. With a plain "String netType;" the compiler insists that every path assigns a label before it is read, so a branch added later that forgets to do so fails to build and cannot quietly report an offline device. The offline branch already assigns "NO_NET" itself, so nothing is lost.

For the name itself I prefer a small private method with a switch over the type. The obvious shortcut is to return getTypeName() for everything, in the way the method already falls back to a subtype name for some mobile networks. But that text comes from the platform, and its spelling or letter case may probably differ between devices. The kinds that have a ConnectivityManager constant and that I expect to see as an active network deserve fixed labels in the same upper-case style as "WIFI": ETHERNET, BLUETOOTH, WIMAX and VPN.

The system's type name is still the right answer for whatever falls outside those four. A type unknown to this code is better described by its platform name than by a guess, and it keeps the information for whoever reads the string. If that name is null or empty, returning it would leave a hole in the network field or print the word null there, so "OTHER" stands in. For instance, a connected network of an unlisted type named "PROXY" gives "NO_NET" now and "PROXY" afterwards; the same network with an empty name gives "OTHER".

VPN needs a word of care. On many Android versions the active network info probably describes the network underneath the tunnel, so a phone with a VPN over Wi-Fi would go on being reported as "WIFI". I do not try to detect a tunnel separately, since the question here is what the active NetworkInfo says. The VPN label applies only when the platform itself gives that type. TYPE_VPN is newer than the others, but it is a compile-time constant, so naming it in a case label does no harm on older devices.

Callers will notice new strings where they used to get "NO_NET", and that is the purpose. The set of labels is already open, since the method's documentation says a mobile network may come back under its subtype name, so a reader that accepts only a closed list would be fragile already. Whether the receiving side compares this field with fixed values still has to be checked. The number and order of fields in the description are untouched.

Several comments become false or incomplete with this and have to move along: the one about the start value, the @return text, and the note on what counts as no network. The file header should also say that "NO_NET" is reserved for having nothing connected. In the new branch I log the raw type name, because for a type with a fixed label that is the one fact the label may hide.

A test should pin both sides of the boundary. A null NetworkInfo and a disconnected Ethernet one must give "NO_NET", while a connected Ethernet, Bluetooth, WiMAX and VPN one must each give its own label. An unlisted type should be checked with a name, with an empty name and with null. A connected Wi-Fi case returning "WIFI" guards the existing path.

@@ -1,6 +1,8 @@
 /*
  * Collects device and network facts into one pipe-separated description string, and sorts the
  * active connection into a coarse label. getDeviceName calls getNetworkType for its network field.
+ * The label NO_NET is reserved for having nothing connected; a connection of a kind other than
+ * Wi-Fi or mobile is reported under a name of its own.
  * Both read only system services and build constants, so no state is kept between calls.
  */
 package cn.sydador.ejob.util;
@@ -58,18 +60,22 @@
     /**
      * 获取当前网络类型
      *
-     * @return "NO_NET"、"WIFI"、"2G"、"3G"、"4G" 或移动网络的子类型名称
+     * 只有在没有已连接的活动网络时才返回"NO_NET"
+     *
+     * @return "NO_NET"、"WIFI"、"2G"、"3G"、"4G" 或移动网络的子类型名称，
+     * 其他已连接的网络返回"ETHERNET"、"BLUETOOTH"、"WIMAX"、"VPN"、系统类型名称或"OTHER"
      */
     public static String getNetworkType(Context context) {
-        // Also the result for a connected network that is neither Wi-Fi nor mobile, since no
-        // branch changes it then.
-        String netType = "NO_NET";
+        // Left without a start value on purpose, so that the compiler rejects a branch that
+        // forgets to set a label.
+        String netType;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager
                 .getActiveNetworkInfo();
 
         // Having no active network and having one that is not connected both count as no network.
+        // Nothing else does: a connection that is up gets its label from one of the later branches.
         if (networkInfo == null || !networkInfo.isConnected()) {
             netType = "NO_NET";
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -114,9 +120,40 @@
                     break;
             }
             AppLog.debug("Network getSubtype : " + Integer.valueOf(subType).toString());
+        } else {
+            // Connected, but neither Wi-Fi nor mobile, for example a wired network.
+            AppLog.debug("Network getTypeName : " + networkInfo.getTypeName());
+            netType = getOtherNetworkType(networkInfo);
         }
 
         AppLog.debug("Network Type : " + netType);
         return netType;
     }
+
+    /**
+     * 获取既不是WIFI也不是移动网络的已连接网络的类型
+     *
+     * @param networkInfo 已连接的网络信息
+     * @return "ETHERNET"、"BLUETOOTH"、"WIMAX"、"VPN"，其他类型返回系统类型名称，没有名称时返回"OTHER"
+     */
+    private static String getOtherNetworkType(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                // The system's own name says more than a guess would. Without a name the label
+                // still has to show that something is connected.
+                String typeName = networkInfo.getTypeName();
+                if (TextUtils.isEmpty(typeName)) {
+                    return "OTHER";
+                }
+                return typeName;
+        }
+    }
 }
